Several acquisition calls take the auth token and correlation ID as plain Strings next to other plain Strings such as an address ID, a passcode or a sort code. Most calls want the token and ID first, but the penny drop and passcode calls want them last, so a mixed-up call compiles and sends values to the wrong place. Callers should be able to make all seven of these calls with the token and ID as one distinctly typed argument, always in the same position, so that the compiler catches the mix-up. Existing calls must keep working unchanged.

The problem is in the parameter lists, not in the requests themselves. `getAddress` and `lookupAddress` take `authToken`, `correlationID` and then their own value, and `signBoardAndRegister` also starts with the token and ID. `sendPenny`, `setPasscode` and `verifyPennyDropTransactionCode` put their own values first and the token and ID last. Apart from the `BoardingRequest` in `signBoardAndRegister`, every one of these parameters is a String, so the type checker cannot tell the two conventions apart.

`sendPenny` shows the effect best. The correct call is `sendPenny("12345678", "112233", "tok-1", "corr-9")`, which builds `SendPennyDropCodeRequest("12345678", "112233")` and calls `service.sendPennyDropCode` with "tok-1" and "corr-9". Someone used to `getAddress` would write `sendPenny("tok-1", "corr-9", "12345678", "112233")`. That compiles too, but now the body holds the token as the bank account and the correlation ID as the sort code, while the service receives "12345678" as the token and "112233" as the correlation ID.

`verifyPennyDropTransactionCode` goes wrong in a less obvious way, because only one value comes ahead of the pair. `verifyPennyDropTransactionCode("tok-1", "corr-9", "4821")` wraps "tok-1" as the transaction code, passes "corr-9" as the token and passes "4821" as the correlation ID. Every argument is in the wrong place, and nothing fails until the server answers.

The simplest fix would be to put the parameters of the three odd methods in the common order. I reject that because those methods are overrides, and because swapping Strings for Strings would not break a single existing call at compile time. Each current caller would go on compiling and silently start sending the wrong values, which is exactly the fault I want to rule out. The String forms therefore keep their signatures and their bodies.

Instead I give the token and correlation ID a type of their own, `CallCredentials`, and add a second form of each affected method that takes it as the first parameter. With that form, `credentials` ahead of the two Strings, as in `sendPenny(credentials, "12345678", "112233")`, is the only positional order that compiles. Putting `credentials` last, or leaving it out and passing three Strings, matches neither form, so the compiler rejects it.

Another option is an object bound to one token and ID, with methods that take only the remaining values. It would read well, but it would repeat every signature on a second type, and it would hold on to a token that can be refreshed in the meantime. The correlation ID probably also changes from call to call. Passing the credentials with each call leaves the client with no state besides `service`, which is what its class comment promises.

I limit the new form to the methods that mix the pair with further plain String values: `getAddress`, `getDocument`, `lookupAddress`, `sendPenny`, `setPasscode`, `signBoardAndRegister` and `verifyPennyDropTransactionCode`. `applyForCredit` takes the token, the ID and a typed `ApplicationRequest`, so its request object cannot change places with a String. Adding the form there would enlarge the class without removing a confusion between the pair and some other value.

Each new form delegates to the String form and does not talk to `service` directly. That leaves one place per endpoint that builds the body and picks the response class, so the two forms cannot drift apart. It also means `getDocument` still assembles its `APIResponse` once, with the same code, headers and request URL. Inside the delegating calls I use named arguments throughout, because positional arguments there would only move the old hazard into this class.

For the example above, `sendPenny(CallCredentials(authToken = "tok-1", correlationID = "corr-9"), "12345678", "112233")` ends up in the String form with `bankAccount` "12345678", `sortCode` "112233", `authToken` "tok-1" and `correlationID` "corr-9". The service then gets the same three arguments as it gets from a correct String call today. For the transaction code, `verifyPennyDropTransactionCode(credentials, "4821")` wraps "4821" and passes "tok-1" and "corr-9" in their proper places.

Some confusion remains, and the comments should say so. `CallCredentials` is itself built from two Strings, so its constructor can still be called the wrong way round. That happens at one spot per call site, though, and named arguments make it easy to read, so the KDoc asks for them. Likewise `bankAccount` and `sortCode`, or `passcode` and `userId`, are still two Strings side by side. Wrapping those as well would be a separate decision about the domain types, and it has nothing to do with where the token goes.

I nest `CallCredentials` in `AcquisitionAPIClient` so that it cannot collide with another type in the package, and because it has no meaning apart from these calls. A plain class with two read-only properties is enough, since nothing here compares, copies or prints credentials.

Overload resolution needs a check. Every new form takes exactly one parameter fewer than its String form and starts with a `CallCredentials`, so no present call can become ambiguous. The connection client passes its values separately to these methods and keeps resolving to the String forms. The one construct that could be affected is an untyped callable reference to one of the seven names, which I still have to check for in the rest of the program. `AcquisitionApi` does not declare the new forms, so they are available only on the concrete type, but the connection client already holds an `AcquisitionAPIClient` and can adopt them when it suits.

A few comments have to follow. The file header and the class comment should explain the two forms, and the statement that each method makes exactly one service call remains true, because a delegating form makes its call through the String form. The comment above `applyForCredit` says that every method passes false to `parseResponse`. The delegating forms do not call `parseResponse` themselves, so I reword it to speak of every `parseResponse` call instead.

A test should use a fake or mocked `service` and pin the arguments that arrive there. For each of the seven methods it should call both forms with a distinct value for every parameter and assert that the service sees the same token, correlation ID and remaining arguments. Distinct values matter, because a swap between two equal strings would pass unnoticed. `sendPenny`, `setPasscode` and `verifyPennyDropTransactionCode` deserve the closest look, since those are the ones where the delegation really changes the order. For `getDocument` it is also worth asserting that `data` still holds the bytes of the body.

@@ -5,6 +5,10 @@
  * result is wrapped as an APIResponse by parseResponse, which is given the response class expected
  * for that endpoint. Only refreshAcquisitionToken blocks instead of suspending, and only
  * getDocument builds its APIResponse by hand instead of calling parseResponse.
+ *
+ * Methods that mix the auth token and correlation ID with other plain String values exist in two
+ * forms: the original one taking only separate arguments, and one taking CallCredentials first.
+ * The second form delegates to the first, so both send the same request.
  */
 package uk.co.alviro.creditcard.library_api_acquisitions
 
@@ -40,12 +44,30 @@
 /**
  * Holds no state besides the injected service, and each method makes exactly one service call, so
  * the methods have no call-order dependency inside this class.
+ *
+ * The forms taking CallCredentials make their one service call through the form with separate
+ * arguments. They are not part of AcquisitionApi, so callers need this concrete type to reach
+ * them, and the credentials are never kept after the call.
  */
 class AcquisitionAPIClient(private val service: RetrofitServiceFactory.AcquisitionService) : AcquisitionApi {
 
     /**
-     * Every method here passes false as the third parseResponse argument, so all of them get the
-     * same parsing behaviour and differ only in the class the body is mapped to.
+     * The auth token and correlation ID of a call under a type of their own, so the compiler
+     * rejects a call that puts them where an address ID, passcode or sort code belongs.
+     *
+     * Both values are Strings, so build this with named arguments to keep them apart:
+     * CallCredentials(authToken = ..., correlationID = ...).
+     */
+    class CallCredentials(
+        /** Passed to the service as its auth token argument, unchanged. */
+        val authToken: String,
+        /** Passed to the service as its correlation ID argument, unchanged. */
+        val correlationID: String
+    )
+
+    /**
+     * Every parseResponse call in this class passes false as the third argument, so all parsed
+     * replies get the same behaviour and differ only in the class the body is mapped to.
      */
     override suspend fun applyForCredit(authToken: String, correlationID: String, request: ApplicationRequest): APIResponse {
         val requestBody = HttpClientFactory.toJson(request)
@@ -70,6 +92,18 @@
         val requestBody = HttpClientFactory.toJson(GetAddressRequest(addressId))
         val response = service.getAddress(authToken, correlationID, requestBody)
         return parseResponse(response, GetAddressResponse::class.java, false)
+    }
+
+    /**
+     * Same request as the form with separate arguments; the address ID is the only plain String
+     * left, so it cannot change places with the token or correlation ID.
+     */
+    suspend fun getAddress(credentials: CallCredentials, addressId: String): APIResponse {
+        return getAddress(
+            authToken = credentials.authToken,
+            correlationID = credentials.correlationID,
+            addressId = addressId
+        )
     }
 
     // The document is returned as raw bytes instead of a parsed body
@@ -92,6 +126,19 @@
     }
 
     /**
+     * Same request and raw-byte result as the form with separate arguments. The applicant ID and
+     * document ID are still two Strings side by side, with the applicant ID first.
+     */
+    suspend fun getDocument(credentials: CallCredentials, applicantId: String, documentId: String): APIResponse {
+        return getDocument(
+            authToken = credentials.authToken,
+            correlationID = credentials.correlationID,
+            applicantId = applicantId,
+            documentId = documentId
+        )
+    }
+
+    /**
      * Takes no correlation ID; the passcode and mobile number are wrapped in CodeAndPhoneNumber in
      * that order, so swapping the two String arguments would not be caught by the compiler.
      */
@@ -112,6 +159,18 @@
     }
 
     /**
+     * Same request as the form with separate arguments; the postcode is the only plain String
+     * left, so it cannot change places with the token or correlation ID.
+     */
+    suspend fun lookupAddress(credentials: CallCredentials, postcode: String): APIResponse {
+        return lookupAddress(
+            authToken = credentials.authToken,
+            correlationID = credentials.correlationID,
+            postcode = postcode
+        )
+    }
+
+    /**
      * Creates the applicant without a correlation ID and shares ApplicantPostResponse with
      * updateApplicant, which sends the same PartialApplicantData type to a different endpoint.
      */
@@ -161,6 +220,20 @@
     }
 
     /**
+     * Same request as the form with separate arguments, but the credentials come first, as in
+     * every other method that takes them. The account number still precedes the sort code, and
+     * those two remain plain Strings.
+     */
+    suspend fun sendPenny(credentials: CallCredentials, bankAccount: String, sortCode: String): APIResponse {
+        return sendPenny(
+            bankAccount = bankAccount,
+            sortCode = sortCode,
+            authToken = credentials.authToken,
+            correlationID = credentials.correlationID
+        )
+    }
+
+    /**
      * The passcode and user ID are wrapped in CodeRequest and sent to the service's
      * registerApplicant endpoint. The token and correlation ID come last, as in sendPenny.
      */
@@ -171,6 +244,20 @@
     }
 
     /**
+     * Same request as the form with separate arguments, but the credentials come first, as in
+     * every other method that takes them. The passcode still precedes the user ID, and those two
+     * remain plain Strings.
+     */
+    suspend fun setPasscode(credentials: CallCredentials, passcode: String, userId: String): APIResponse {
+        return setPasscode(
+            passcode = passcode,
+            userId = userId,
+            authToken = credentials.authToken,
+            correlationID = credentials.correlationID
+        )
+    }
+
+    /**
      * The applicant ID goes to the service as its own argument, beside the serialized
      * BoardingRequest body.
      */
@@ -181,6 +268,19 @@
     }
 
     /**
+     * Same request as the form with separate arguments; the applicant ID is the only plain String
+     * left, so it cannot change places with the token or correlation ID.
+     */
+    suspend fun signBoardAndRegister(credentials: CallCredentials, applicantId: String, request: BoardingRequest): APIResponse {
+        return signBoardAndRegister(
+            authToken = credentials.authToken,
+            correlationID = credentials.correlationID,
+            applicantId = applicantId,
+            request = request
+        )
+    }
+
+    /**
      * Unlike postApplication, this call carries a correlation ID.
      */
     override suspend fun updateApplicant(authToken: String, correlationID: String, data: PartialApplicantData): APIResponse {
@@ -216,4 +316,16 @@
         return parseResponse(response, ValidatePennyDropCodeResponse::class.java, false)
     }
 
+    /**
+     * Same request as the form with separate arguments, but the credentials come first, as in
+     * every other method that takes them, and the transaction code is the only plain String left.
+     */
+    suspend fun verifyPennyDropTransactionCode(credentials: CallCredentials, transactionCode: String): APIResponse {
+        return verifyPennyDropTransactionCode(
+            transactionCode = transactionCode,
+            authToken = credentials.authToken,
+            correlationID = credentials.correlationID
+        )
+    }
+
 }
